On devices older than Android 8, custom push notifications (builder_id 1) arrive silently. No sound, vibration or light is ever requested, even when the push message asks for them. They should honour the message's sound, vibration and light settings, as the default notification path does.

For builder_id 1, the handler builds its own notification instead of delegating to the superclass. On API 26 and later, alerting comes from the "upush_default" channel. That channel is created with IMPORTANCE_DEFAULT and enableVibration(true), so those devices play the default sound and vibrate. The pre-O branch only calls new Notification.Builder(context), and the chain that follows sets content, small icon, ticker and auto-cancel. Nothing calls setDefaults. A Notification.Builder starts with defaults of 0, so on API 25 and below every custom notification is posted without sound, vibration or lights. The library's default path probably applies the message's play_sound, play_vibrate and play_lights flags, so only this custom layout loses them.

The fix goes in the pre-O branch only. There I build a defaults mask from the three UMessage flags and pass it to builder.setDefaults. I don't copy the channel's fixed behaviour by always using DEFAULT_SOUND | DEFAULT_VIBRATE. The message flags are what the push server sends, so following them keeps silent pushes silent.

I leave the O+ branch alone. Channel sound and vibration are fixed once the channel first exists, and later createNotificationChannel calls with the same ID don't change them. Per-message flags therefore can't be applied there, and the channel stays the single source. setDefaults with DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS, so no extra flag handling is needed. Vibration on those older versions needs the VIBRATE permission. The push SDK's manifest requirements probably already include it, but that still has to be checked. The header comment lists what the custom notification sets, so it should also mention the pre-O defaults.

Take a message on API 24 with play_sound true, play_vibrate false and play_lights false. Today it yields defaults 0, a silent notification. With the change it yields DEFAULT_SOUND. A message with all three flags false still yields 0, exactly as now. On API 26 nothing changes. A test on a pre-O SDK level should build notifications for several flag combinations and assert that Notification.defaults matches the mask.

@@ -3,7 +3,7 @@
  * but 1 gets the library's default notification. For builder_id 1, it ensures the "upush_default"
  * channel exists on Android O and later, then fills a custom RemoteViews layout with the message
  * title and text. It also sets the small icon, ticker, auto-cancel and, for internet icons, the
- * large icon bitmap.
+ * large icon bitmap. Before Android O, sound, vibration and lights follow the message's flags.
  */
 package com.aldaza.teacheredition.push;
 
@@ -40,6 +40,19 @@
             builder = new Notification.Builder(context, "upush_default");
         } else {
             builder = new Notification.Builder(context);
+            // Before API 26 there is no channel to carry sound and vibration, so apply what the
+            // message asks for directly to the notification.
+            int defaults = 0;
+            if (msg.play_sound) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (msg.play_vibrate) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            if (msg.play_lights) {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
+            builder.setDefaults(defaults);
         }
         RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
         myNotificationView.setTextViewText(R.id.notification_title, msg.title);
